The content lambda for preset lists picks between its two looks with bare 0 and 1, so a reader has to go back to a comment to learn which number means the boxed icon and which the plain one. Each look also carries its own copy of the composer cast, the skip test and the final return, and the copies can drift apart. Make the two looks readable by name and have the skip decision stated once for both. What gets drawn, when drawing is skipped, and how callers construct the object must stay the same.

PresetListContent is one lambda class with two behaviours, and the int field mode decides which one runs. The constructor that takes colours first stores 0, the one that takes the image first stores 1, and invoke switches on that number. The literal 0 appears in the constructor and again as a case label, while 1 appears in the other constructor and is then only implied by default. The meaning of both lives in prose alone.

The second awkwardness is the shape of invoke. Both branches cast obj to ComposerImpl, unpack obj2 as a Number, mask it with 3, compare with 2, ask composer.C(), and either call composer.P() or draw. Both then return Unit.INSTANCE. Nothing in that scaffolding depends on the mode, yet it sits inside each case, and the comment explaining the flag bits stands only over the first copy. Someone adjusting the rule in one branch could easily miss the other.

So I want the skip decision taken first and the mode consulted only when something is going to be drawn. The cast and the flags move to the top of invoke, the if/else wraps the switch instead of being repeated within it, and a single return closes the method. For the numbers I add two private int constants, MODE_BOXED_ICON with value 0 and MODE_ICON_ONLY with value 1, and use them in the constructors and in the first case label.

An enum would be the more obvious modern choice, but mode is a public final int and other code may read it as one. Changing its type would break such a reader for a gain that is purely local. Named constants with the same values give the readability and leave the field's type and contents alone. I keep them private because nobody outside has to name a mode: the argument order already selects it.

I also considered moving each look into its own private method. That would read well too, but the boxed look is a run of composer calls whose order matters, and relocating it makes a small cleanup harder to check. Placing the switch inside the else branch lets those drawing statements stay exactly where they are, at the nesting depth they already have, so a reviewer only has to look at the frame around them.

The one real trap is fall-through. Today each case ends in a return, so the boxed branch can never run on into default. Once the return is shared, each case needs a break. If the boxed case lacked one, it would finish with composer.q(true) and then also draw the plain icon with labelColor. I put a break at the end of both cases, the last one for symmetry. I also keep default rather than a label for MODE_ICON_ONLY, so any value other than 0 still leads to the plain icon, as the field's comment promises.

Take flags of 6 with an image-first instance. 6 & 3 is 2, so composer.C() is asked. If it answers true, the present code reaches default, calls composer.P() and returns Unit.INSTANCE. The new code calls composer.P() before looking at the mode and returns the same object. If it answers false, both versions read labelColor and call AppIcon.render with null for the modifier and the trailing values 48 and 4.

Now take flags of 3 with a colours-first instance. 3 & 3 is 3, which is not 2, so the && stops there and composer.C() is never called, before or after. The boxed body is composed in both versions. Flags of 0 behave alike. That short circuit is worth preserving, because I should not add a composer call in a case where none happens today. The order of the casts is kept as well: obj first, then obj2, so a wrong argument type fails at the same point.

Callers need nothing new. The long-press menu content builds this object from an icon and colours and hands it on as composable content, which is probably the image-first constructor, and both constructor signatures are untouched. The comments do need care: the header, the note on the field and the note on the second constructor all speak of mode 0 and mode 1 or of the values 0 and 1, so they should use the names. The header should also say that the skip test now stands ahead of both modes.

A test, if one is added, should pin the pairing for each constructor: colours first gives a mode of 0, image first gives 1. With a composer that can be observed, it should check that flags whose low bits are 2 lead to composer.P() and no icon when composer.C() is true, in both modes. The most valuable check is that a colours-first instance draws exactly one icon, since that is what a lost break would spoil.

@@ -1,9 +1,9 @@
 /*
- * Compose content lambda with two modes chosen by which constructor built it. Mode 0 (colours
- * first) emits a box clipped and filled with the container colour that centres an icon tinted with
- * the subtitle colour. Mode 1 (image first) draws the icon alone, tinted with the label colour. In
- * both modes, when the low two bits of the changed flags equal 2, a further composer check may
- * skip the body entirely.
+ * Compose content lambda with two modes chosen by which constructor built it. MODE_BOXED_ICON
+ * (colours first) emits a box clipped and filled with the container colour that centres an icon
+ * tinted with the subtitle colour. MODE_ICON_ONLY (image first) draws the icon alone, tinted with
+ * the label colour. One test ahead of both modes may skip the body entirely: when the low two bits
+ * of the changed flags equal 2, a further composer check decides.
  */
 package app.create;
 
@@ -34,28 +34,39 @@
 
 public final class PresetListContent implements Function2 {
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 runs the icon-only branch.
+     * Colours-first mode: the icon is centred in a clipped box filled with the container colour.
+     */
+    private static final int MODE_BOXED_ICON = 0;
+    /**
+     * Image-first mode: the icon is drawn alone.
+     */
+    private static final int MODE_ICON_ONLY = 1;
+
+    /**
+     * Set only by the constructors to MODE_BOXED_ICON or MODE_ICON_ONLY; any value other than
+     * MODE_BOXED_ICON runs the icon-only branch.
      */
     public final int mode;
     public final ImageVector content;
     public final ThemeColors colors;
 
     public PresetListContent(ThemeColors themeColors, ImageVector imageVector) {
-        mode = 0;
+        mode = MODE_BOXED_ICON;
         this.colors = themeColors;
         this.content = imageVector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Flag bits equal to 2 is the only case in which skipping is considered; in every
-                // other case the body composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // Flag bits equal to 2 is the only case in which skipping is considered; in every other
+        // case the body of the current mode composes.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (mode) {
+                case MODE_BOXED_ICON: {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The outer box starts from the size value 24 and is clipped before the
                     // background is applied, so the fill is drawn inside Shapes.clipShape.
@@ -95,28 +106,25 @@
                     // the same captured ThemeColors.
                     AppIcon.render(this.content, null, iconModifier, colors.subtitleColor, composer, 432, 0);
                     composer.q(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                default: {
                     long labelColor = this.colors.labelColor;
                     // Icon-only mode passes null for the modifier and tints with labelColor.
                     AppIcon.render(this.content, null, null, labelColor, composer, 48, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Argument order picks the mode: image first gives mode 1, colours first gives mode 0.
+     * Argument order picks the mode: image first gives MODE_ICON_ONLY, colours first gives
+     * MODE_BOXED_ICON.
      */
     public PresetListContent(ImageVector imageVector, ThemeColors themeColors) {
-        mode = 1;
+        mode = MODE_ICON_ONLY;
         this.content = imageVector;
         this.colors = themeColors;
     }
